The player dandruff wrapper can only change one field per call. Every setter reads the stored record, builds a new one and writes it back. A handler that needs to change several values together, such as the tick counter and the level in one tick, makes several separate writes. In between, it leaves a half-updated record in the attachment. Each setter also spells out the four fields it does not touch, which is easy to get wrong. Callers need a public way to change any mix of fields as one write to the attachment. Existing getters and setters must keep working exactly as today.

Today a DandruffData object holds only the player. Every access goes through the attachment. The private state() method returns player.getAttachedOrCreate(ModAttachmentTypes.DANDRUFF_DATA). The private update() method takes a UnaryOperator<State>, applies it to state() and passes the result to player.setAttached. Each of the five setters calls update with a lambda that builds a whole new State. That lambda passes its own argument in one position and copies the other four from the old record by hand.

For a single field this works. The trouble starts when a caller changes more than one field in the same logical step. We know the tick handler reads getTickCounter(), adds one and calls setTickCounter. Elsewhere the level is set through setLevel. Cleaning resets ticksSinceDandruffCleaning and cleaningTicks at nearby moments. Every such setter call is a full read-modify-write and a separate setAttached. Take a record of (3, 10, 0, 0, 0). A caller runs setTickCounter(11) and then setLevel(4). That reads the attachment twice and stores two records, first (3, 11, 0, 0, 0) and then (4, 11, 0, 0, 0). The first is a state nobody meant to keep. Whatever reacts to attachment writes sees it, and probably so does a client sync if the attachment type is synced.

The second weakness is in the setters themselves. Each lambda lists all five constructor arguments in order, and four of them are copies. That makes five places to touch whenever the record grows another field, and it is easy to swap two neighbours by mistake. Nothing would catch that, because all five components are plain ints.

The file already suggests the shape of the fix. update() does one read and one write around a transformation, so I only need a public way to describe a transformation that touches any subset of fields. I plan a public edit(Consumer<Editor>) method. It calls update once. Inside the operator it creates a mutable Editor seeded from the stored record, hands that to the caller's action, and returns the record the editor builds. The change is still one replacement record and one setAttached, as the update() comment promises.

Editor is a small public static nested class. It has five private int fields copied from the State in a private constructor. It has one fluent setter per field, named after the record component: level(int), tickCounter(int), itchSuppressTicks(int), ticksSinceDandruffCleaning(int) and cleaningTicks(int). Each returns the editor so calls can be chained. A private build() turns it back into a State, using the constructor order the record defines. Only this file creates editors or turns them into records, so both stay private. The outer class can reach them because they are nested.

I considered exposing update() itself, so callers could pass a UnaryOperator<State>. That pushes the five-argument constructor onto every caller and spreads the copying problem through the program. I also considered adding more combined setters for the pairs that happen to change together now. That guesses at today's call sites and grows with every new pairing. A single editor covers every combination and keeps positional construction in exactly one place.

I leave the editor without getters. Inside the action, the DandruffData getters still read the stored record, because nothing is written until the action returns. A caller can do data.edit(e -> e.tickCounter(data.getTickCounter() + 1).level(newLevel)) and get the values it expects. This keeps the editor small and avoids two ways of reading the same value.

With edit in place, every setter turns into a one-line call such as edit(e -> e.level(level)). The result is identical to today. The editor starts from the stored values, only the named field changes, and the record written back equals what the old hand-written constructor call produced. From the earlier example, setLevel(4) on (3, 11, 0, 0, 0) still stores (4, 11, 0, 0, 0). Getters, of(), getSeverityFraction and the State record with its CODEC stay as they are. The stored format does not move, and data saved before still decodes, including the optional fields that default to 0.

Now edge cases. If the action throws, update never reaches setAttached, so the stored record stays exactly as it was. That is better than today's chain of setters, where an exception between two calls leaves the first change stored. If the action touches nothing, edit still writes back a record equal to the stored one. That matches what a setter does today when it is given the current value, so it adds no new behaviour. If the action sets the same field twice, the last value wins, which is what anyone would expect from a mutable builder. The editor must not be kept and used after the action returns, because later changes to it would go nowhere. I say so in its comment instead of adding a guard.

The header comment says every access goes back to the attachment and that each setter copies the other four fields unchanged. Both stay true in effect, but I extend it to mention that edit changes several fields in one write. The update() comment about replacing the whole record in one write stays accurate. I add java.util.function.Consumer next to the existing UnaryOperator import.

Callers keep compiling unchanged, since no public signature is removed or altered. Switching call sites to edit is left for later. Candidates are probably the tick handler and the floating dandruff handler, where counters and the level move together, and that still has to be checked at each site.

A test should pin down that edit with two fields writes a single record holding both new values and the three untouched ones. Starting from (3, 10, 0, 0, 0), edit(e -> e.tickCounter(11).level(4)) should leave (4, 11, 0, 0, 0). A second case should check that an action which throws leaves the stored record equal to what it was before. A third should check that each rewritten setter still changes only its own field. For example, setCleaningTicks(7) on (2, 5, 1, 9, 0) should give (2, 5, 1, 9, 7).

@@ -4,13 +4,15 @@
  * state() reads it, creating the all-zero record on first use, and update() builds a replacement
  * record and writes it back. Because of this, a DandruffData object holds only the player
  * reference and can be made fresh for each call. Each setter copies the other four fields
- * unchanged.
+ * unchanged. To change several fields together, edit() applies them all to one replacement
+ * record and writes it back once.
  */
 package com.peldetra.dandruff.attachment;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,56 @@
         ).apply(instance, State::new));
     }
 
+    /**
+     * Mutable working copy of a State, handed to edit() so that several fields can be changed
+     * together. It starts from the stored record, so fields left alone keep their stored values.
+     * Only valid inside the action passed to edit(); changes made after it returns are lost.
+     */
+    public static final class Editor {
+        private int level;
+        private int tickCounter;
+        private int itchSuppressTicks;
+        private int ticksSinceDandruffCleaning;
+        private int cleaningTicks;
+
+        private Editor(State state) {
+            this.level = state.level();
+            this.tickCounter = state.tickCounter();
+            this.itchSuppressTicks = state.itchSuppressTicks();
+            this.ticksSinceDandruffCleaning = state.ticksSinceDandruffCleaning();
+            this.cleaningTicks = state.cleaningTicks();
+        }
+
+        public Editor level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Editor tickCounter(int tickCounter) {
+            this.tickCounter = tickCounter;
+            return this;
+        }
+
+        public Editor itchSuppressTicks(int itchSuppressTicks) {
+            this.itchSuppressTicks = itchSuppressTicks;
+            return this;
+        }
+
+        public Editor ticksSinceDandruffCleaning(int ticksSinceDandruffCleaning) {
+            this.ticksSinceDandruffCleaning = ticksSinceDandruffCleaning;
+            return this;
+        }
+
+        public Editor cleaningTicks(int cleaningTicks) {
+            this.cleaningTicks = cleaningTicks;
+            return this;
+        }
+
+        private State build() {
+            return new State(level, tickCounter, itchSuppressTicks, ticksSinceDandruffCleaning, cleaningTicks);
+        }
+    }
+
     private DandruffData(Player player) {
         this.player = player;
     }
@@ -57,12 +109,26 @@
         player.setAttached(ModAttachmentTypes.DANDRUFF_DATA, change.apply(state()));
     }
 
+    /**
+     * Applies several field changes as one replacement record and one write to the attachment.
+     * The editor starts from the stored record. Nothing is written until the action returns, so
+     * getters called inside it still see the stored values, and if it throws the stored record
+     * stays as it was.
+     */
+    public void edit(Consumer<Editor> action) {
+        update(s -> {
+            Editor editor = new Editor(s);
+            action.accept(editor);
+            return editor.build();
+        });
+    }
+
     public int getLevel() {
         return state().level();
     }
 
     public void setLevel(int level) {
-        update(s -> new State(level, s.tickCounter(), s.itchSuppressTicks(), s.ticksSinceDandruffCleaning(), s.cleaningTicks()));
+        edit(e -> e.level(level));
     }
 
     public int getTickCounter() {
@@ -70,7 +136,7 @@
     }
 
     public void setTickCounter(int tickCounter) {
-        update(s -> new State(s.level(), tickCounter, s.itchSuppressTicks(), s.ticksSinceDandruffCleaning(), s.cleaningTicks()));
+        edit(e -> e.tickCounter(tickCounter));
     }
 
     public int getItchSuppressTicks() {
@@ -78,7 +144,7 @@
     }
 
     public void setItchSuppressTicks(int itchSuppressTicks) {
-        update(s -> new State(s.level(), s.tickCounter(), itchSuppressTicks, s.ticksSinceDandruffCleaning(), s.cleaningTicks()));
+        edit(e -> e.itchSuppressTicks(itchSuppressTicks));
     }
 
     public int getTicksSinceDandruffCleaning() {
@@ -86,7 +152,7 @@
     }
 
     public void setTicksSinceDandruffCleaning(int ticksSinceDandruffCleaning) {
-        update(s -> new State(s.level(), s.tickCounter(), s.itchSuppressTicks(), ticksSinceDandruffCleaning, s.cleaningTicks()));
+        edit(e -> e.ticksSinceDandruffCleaning(ticksSinceDandruffCleaning));
     }
 
     public int getCleaningTicks() {
@@ -94,7 +160,7 @@
     }
 
     public void setCleaningTicks(int cleaningTicks) {
-        update(s -> new State(s.level(), s.tickCounter(), s.itchSuppressTicks(), s.ticksSinceDandruffCleaning(), cleaningTicks));
+        edit(e -> e.cleaningTicks(cleaningTicks));
     }
 
     /**
